Binding a device row is more repetitive than it needs to be. The client type is fetched again for every check that picks an icon, and both the icon and the current-device flag are applied separately in each branch, so the actual rules are buried among view calls. Please simplify this so that each rule can be read on its own and each view is updated in one place. This matters because supporting another client type currently means copying view code as well. Nothing should change on screen, and the reported current device position must stay the same.

While a row is bound, the present code asks the entity for its client type once to fill nameTv, and then again inside the icon checks. For a type that matches nothing, that is three more calls to getClient_type, one each for "box", "stb" and "tv". Each of the three outcomes then makes its own setBackgroundResource call on the same iconView. The only thing that differs between the branches is the drawable, yet the whole view call is written out each time.

The current-device flag has the same shape on a smaller scale. Both branches call setVisibility on statusTv, one with VISIBLE and one with INVISIBLE, and the matching branch also stores the position in mCurrentDevice. So that if statement does two jobs: it records a position and it chooses a visibility. A reader has to compare the branches to see that the flag is set either way and the position only on a match.

I want to decide each value first and apply it once. For the icon, the choice depends on nothing but the client type string, so it fits a small private static method, iconFor, that returns a drawable id. The binding code is then left with one setBackgroundResource call. The comment about the order of the checks moves with the rule, since that is where someone adding a type needs it. I keep the client type in a local variable, which serves both the name text and the icon.

A map from type to drawable is the obvious alternative, but it doesn't suit this rule. The checks are substring matches, not equality, and their order matters. A map would still need a loop over its keys and an ordering guarantee, which is more machinery than two conditions. A switch fails for the same reason. For the flag I prefer a local boolean to another method, because the comparison between getServerDeviceId and getId is a single expression and its result is needed twice right there.

Two inputs show that the icon rule is unchanged. With "tvbox", the present chain finds "box" in its first condition and sets box_icon, never reaching the "tv" check; iconFor returns box_icon from its first condition too. With "android_tv", neither "box" nor "stb" is found, the "tv" check succeeds, and both forms end at tv_icon. A type such as "phone" falls through to unknow_icon in both. The matching stays case-sensitive, so "TV" still gets the unknown icon.

For the flag, suppose the stored device id is 7 and the row at position 2 has id 7. Today mCurrentDevice becomes 2 and the flag is shown. In the new form isCurrent is true, so the position is stored as 2 and the visibility is VISIBLE. For a row with id 8, isCurrent is false, mCurrentDevice keeps whatever it had, and the flag becomes INVISIBLE. It must not turn into GONE, because the reserved space is deliberate, so that comment stays beside the call. DeviceListActivity compares getmCurrentDevice with its selected index, so the assignment has to remain conditional on the match.

Rows are probably reused while scrolling, which makes it important that both views get a value on every bind and not only when something matches. The two single calls are unconditional, so that property becomes easier to see. A missing client type is not made any safer: setText receives it first, and the first contains call then throws a NullPointerException, exactly where the icon checks would throw today. Changing that would be a decision about behaviour, and it doesn't belong in a simplification.

A test should pin results by binding rows, not by reaching for the private method. I would bind "tvbox", "stb", "android_tv" and an unrelated type and check the background of each, with "tvbox" guarding the order. I would also bind a matching and a non-matching row, then check the two visibilities and that getmCurrentDevice still returns the matching position after the non-matching row is bound. Those checks should hold equally before and after this work.

@@ -76,7 +76,8 @@
 		// An empty name shows the deviceunsetname string instead.
 		holder.timeTv.setText("".equals(entity.getName()) ? mContext.getString(R.string.deviceunsetname) : entity.getName());
 		holder.timeTv.setSelected(true);
-		holder.nameTv.setText(entity.getClient_type());
+		String clientType = entity.getClient_type();
+		holder.nameTv.setText(clientType);
 		holder.modelTv.setText(String.format(mContext.getString(R.string.device_id), entity.getId()));
 		
 		// Last login time is scaled by 1000 in long arithmetic before formatting, so 1 becomes
@@ -84,26 +85,14 @@
 		holder.tipTv.setText(String.format(mContext.getString(R.string.last_login), AppUtils.formatDateTime(entity.getLast_login_time() * 1000l)));
 
 		// is current device
-		if (mMyuser.getServerDeviceId() == entity.getId()) {
+		boolean isCurrent = mMyuser.getServerDeviceId() == entity.getId();
+		if (isCurrent) {
 			mCurrentDevice = position;
-			holder.statusTv.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE still reserves the flag's space, unlike GONE.
-			holder.statusTv.setVisibility(View.INVISIBLE);
 		}
+		// INVISIBLE still reserves the flag's space, unlike GONE.
+		holder.statusTv.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
 
-		// The checks run in order, so a type containing both words, such as "tvbox", gets
-		// box_icon. "android_tv" gets tv_icon, and anything else gets unknow_icon.
-		if (entity.getClient_type().contains("box")
-				|| entity.getClient_type().contains("stb")) {
-			holder.iconView.setBackgroundResource(R.drawable.box_icon);
-		} else if (entity.getClient_type().contains("tv")) {
-
-			holder.iconView.setBackgroundResource(R.drawable.tv_icon);
-
-		} else {
-			holder.iconView.setBackgroundResource(R.drawable.unknow_icon);
-		}
+		holder.iconView.setBackgroundResource(iconFor(clientType));
 		
 		return view;
 	}
@@ -122,4 +111,19 @@
 		return mCurrentDevice;
 	}
 
+	/**
+	 * Picks the icon for a client type. The checks run in order, so a type containing both "box"
+	 * and "tv", such as "tvbox", gets box_icon. "android_tv" gets tv_icon, and anything else gets
+	 * unknow_icon.
+	 */
+	private static int iconFor(String clientType) {
+		if (clientType.contains("box") || clientType.contains("stb")) {
+			return R.drawable.box_icon;
+		}
+		if (clientType.contains("tv")) {
+			return R.drawable.tv_icon;
+		}
+		return R.drawable.unknow_icon;
+	}
+
 }
